When a user types a note for one radio option and then picks the other, the form item keeps the first option's text as its note. The form then receives the second option with a note that was never written for it. That stale text can also make the field count as valid.

Each option should have its own note while the field is bound, so switching back brings back the text and its last validation result. An option without a note should report an empty one. Picking an option must still not show an error straight away.

The item has one value and one note, but the field has two options and each option can ask for its own note. At present `onSelected` overwrites `item.value` with the text of the chosen radio button and leaves `item.note` as it was. From then on the item pairs the new option with the old option's text, and `sendEvent` passes that pair to the form.

The same leftover text also decides validity. For an option that has a note, the `when` in `onSelected` sets `isValid` to `item.note.isNotEmpty()`. It does not ask which option the note was typed for, so any text left over from option A satisfies option B.

Take two options that both ask for a note, with "abc" typed under A. When the user picks B, the present code leaves `item.note` at "abc" and sets `isValid` to true, although nothing was written for B. With separate notes, B starts with an empty note, `isValid` is false, and the event carries the new value with "" as its note.

A second example shows that the validation result gets lost as well. Suppose A has a `minLength` of 3 and the user types "ab", so the listener calls `onInValid` and the item is invalid. The user then picks B and returns to A. Today `isValid` becomes true on the return, because "ab" is not empty. After the change it is false, because the rejected result is remembered together with the text.

So I want to keep two things per option: the note text and the last result from the validation listener. A small `Draft` class holds both, and `OptionNotes` maps each option's label to its draft. The label is a suitable key because `onSelected` already identifies the chosen option by comparing `item.value` with `textA` and `textB`.

Clearing `item.note` on every selection would be simpler and would also stop the stale pairing. However, a user who taps the wrong option by mistake would then lose what they had typed. Checking `minLength` again inside `onSelected` is another possibility, but it would repeat only half of the rule, since the listener is also registered with a regex for each option. Remembering the listener's answer avoids a second copy of the rule.

The drafts should not be a property of the component. The adapter creates a `RadioButtonComponent` for each radio item, but it also registers one under a shared key, so a single instance may end up binding more than one item. I therefore create `OptionNotes` inside `initializeForm` and pass it to the callbacks, which ties it to exactly one binding. The cost is that a new binding remembers only the chosen option's note, which is the only one the item itself stores.

Switching must also update the template, or the visible text and `item.note` could disagree. `restoreNote` therefore calls `setNote` with the draft, after `setNoteVisibility` has run for the new choice. I assume `setNote` writes to the chosen option's input, or to both inputs, and that still has to be checked in `RadioGroupTemplate`. Either behaviour gives the right visible text.

Writing into an input probably triggers the note and validation callbacks, just as typing does. Without protection, restoring an empty note could reach `onInValid` and show an error immediately after the choice. It could also record a result that comes from the other option's rule, if both inputs are written. For that reason `isRestoring` is true during the `setNote` call, and `onNoteChanged`, `onValid` and `onInValid` return at once while it is set. Afterwards `showErrorNote` is called with false, so any error the template raised by itself is hidden too.

A draft may have no validation result yet, for example when the option has never been chosen before. In that case `restoreNote` falls back to `note.isNotEmpty()`, which is the rule `onSelected` applies today. A fresh option with an empty note is therefore still invalid with its error hidden.

An option without a note keeps its present validity check, `radioGroupTemplate.valid()`, and that call still comes before `setNoteVisibility`. The difference is that `item.note` becomes empty first. If "abc" was typed under A and B has no note, the form receives B with "" instead of B with "abc". I leave `setNote` out of this branch, because there is no input to fill and writing a blank could affect the template's own check.

One more case is an item that arrives with a note but an empty value. Today that note survives the first selection, and I do not want to discard prefilled text. `OptionNotes` keeps it as `unclaimedNote` and hands it to the first option that needs a new draft. It is then cleared, so the other option does not receive it as well. Only the text moves over, without a result, because no option had been chosen when it was checked.

The header comment says that every callback changes the item and then calls `sendEvent`. That stops being true for callbacks caused by a restore, so the comment needs the exception, and the description of the listener needs it too. The repeated `clearErrorMessage()` call at the top of `onSelected` can shrink to one call while I rewrite that body.

A test with a fake template should type under A, switch to B and check the note and `isValid` in the last event, then switch back and expect A's text again. It should repeat this with "ab" and a `minLength` of 3, where the field must still be invalid on the return. It should also cover an option without a note, which must report an empty one. Finally, the fake's `setNote` should fire the callbacks synchronously, so the test can pin down that `isShowErrorMessage` is false after every selection and that each selection with a note sends one event.

@@ -3,8 +3,10 @@
  * RadioGroupTemplate and keeps the item's value, note and validity flags in step with what the
  * user does. initializeForm pushes titles, options, messages, note limits and masking into the
  * template, registers selection, note and validation callbacks, and then seeds the selection and
- * note from the item. Every callback changes the shared Form.RadioButton and then calls sendEvent,
- * so the surrounding form always receives the latest state. showError is the outside path for
+ * note from the item. Each option keeps its own note while the item is bound, and item.note always
+ * follows the chosen option. Every callback changes the shared Form.RadioButton and then calls
+ * sendEvent, so the surrounding form always receives the latest state; only the callbacks caused
+ * by putting a kept note back into the template are ignored. showError is the outside path for
  * forcing the error display.
  */
 package module.feature.dynamicform.component
@@ -55,13 +57,15 @@
                     item.radioButtonNoteA.maskingPattern, item.radioButtonNoteB.maskingPattern
                 )
             )
+            // Created per binding, because one component instance may bind several items.
+            val notes = OptionNotes(item)
             radioGroupTemplate.onSelected {
-                onSelected(radioGroupTemplate, item, it, identifier)
+                onSelected(radioGroupTemplate, item, notes, it, identifier)
             }
             radioGroupTemplate.onNoteChanged {
-                onNoteChanged(item, it, radioGroupTemplate, identifier)
+                onNoteChanged(item, notes, it, radioGroupTemplate, identifier)
             }
-            configureValidation(radioGroupTemplate, item, identifier)
+            configureValidation(radioGroupTemplate, item, notes, identifier)
             // Initial validity depends only on item.value, so an empty value starts invalid with
             // its error flag set, and any non-empty value starts valid.
             handleValidation(item)
@@ -92,25 +96,26 @@
      * The three listener branches map template results onto the item: an empty or non-matching
      * note marks it invalid, and a matching note marks it valid. The length predicates compare
      * against each option's minLength, so with a minLength of 3 the note "ab" fails and "abc"
-     * passes.
+     * passes. Results that arrive while a kept note is being restored are ignored.
      */
     private fun configureValidation(
         template: RadioGroupTemplate,
         item: Form.RadioButton,
+        notes: OptionNotes,
         identifier: String,
     ) {
         template.onValidation(
             object : ValidationListener.Validate {
                 override fun notMatch(input: FieldContract, text: String) {
-                    onInValid(template,item, identifier)
+                    onInValid(template, item, notes, identifier)
                 }
 
                 override fun match(input: FieldContract, text: String) {
-                    onValid(template,item, identifier)
+                    onValid(template, item, notes, identifier)
                 }
 
                 override fun empty(input: FieldContract, text: String) {
-                    onInValid(template,item, identifier)
+                    onInValid(template, item, notes, identifier)
                 }
             }, Pair(
                 item.radioButtonNoteA.noteValidation.regex, item.radioButtonNoteB.noteValidation.regex
@@ -132,25 +137,18 @@
     private fun onSelected(
         radioGroupTemplate: RadioGroupTemplate,
         item: Form.RadioButton,
+        notes: OptionNotes,
         widgetRadioButton: WidgetRadioButton,
         identifier: String
     ) {
         radioGroupTemplate.clearErrorMessage()
-        radioGroupTemplate.clearErrorMessage()
         item.value = widgetRadioButton.text
-        // When the chosen text equals option A's or B's label and that option has a note, validity
-        // rests only on the note being non-empty. For example, choosing A with note "" gives
-        // false. Any other choice defers to the template's own valid() check.
-        item.isValid = when {
-            item.value == radioGroupTemplate.textA && item.radioButtonNoteA.isOptionHasNote -> {
-                item.note.isNotEmpty()
-            }
-
-            item.value == radioGroupTemplate.textB && item.radioButtonNoteB.isOptionHasNote -> {
-                item.note.isNotEmpty()
-            }
-
-            else -> radioGroupTemplate.valid()
+        val hasNote = isChosenOptionWithNote(radioGroupTemplate, item)
+        // A choice without a note must not carry the text typed for the other option, and its
+        // validity defers to the template's own valid() check.
+        if (!hasNote) {
+            item.note = ""
+            item.isValid = radioGroupTemplate.valid()
         }
         // The error stays hidden right after a choice, even when isValid is false, so a fresh pick
         // never shows an error straight away.
@@ -158,14 +156,57 @@
         // The note field is shown only for the chosen option, and only when that option has a
         // note.
         radioGroupTemplate.setNoteVisibility(item.value, Pair(item.radioButtonNoteA.isOptionHasNote,item.radioButtonNoteB.isOptionHasNote))
+        if (hasNote) {
+            restoreNote(radioGroupTemplate, item, notes)
+        }
         sendEvent(identifier, item, radioGroupTemplate)
+    }
+
+    /**
+     * True when the chosen text equals option A's or B's label and that option has a note.
+     */
+    private fun isChosenOptionWithNote(
+        template: RadioGroupTemplate,
+        item: Form.RadioButton
+    ): Boolean {
+        return (item.value == template.textA && item.radioButtonNoteA.isOptionHasNote) ||
+            (item.value == template.textB && item.radioButtonNoteB.isOptionHasNote)
+    }
+
+    /**
+     * Puts the chosen option's own note back into the item and the template, with its error
+     * hidden. Validity is the last validation result for that note. A note that has no result yet
+     * only has to be non-empty, so choosing an option for the first time with note "" gives false.
+     */
+    private fun restoreNote(
+        template: RadioGroupTemplate,
+        item: Form.RadioButton,
+        notes: OptionNotes
+    ) {
+        val draft = notes.draftFor(item)
+        item.note = draft.note
+        // Writing to the template can trigger the note and validation callbacks, which must not
+        // be mistaken for typing.
+        notes.isRestoring = true
+        template.setNote(draft.note)
+        notes.isRestoring = false
+        template.showErrorNote(item.value,Pair(item.radioButtonNoteA.isOptionHasNote,item.radioButtonNoteB.isOptionHasNote), false)
+        item.isValid = draft.isAccepted ?: draft.note.isNotEmpty()
     }
 
     /**
      * Stores the note without recomputing isValid; note validity changes only through the
      * validation listener.
      */
-    private fun onNoteChanged(item: Form.RadioButton, value: String, radioGroupTemplate: RadioGroupTemplate,identifier: String) {
+    private fun onNoteChanged(
+        item: Form.RadioButton,
+        notes: OptionNotes,
+        value: String,
+        radioGroupTemplate: RadioGroupTemplate,
+        identifier: String
+    ) {
+        if (notes.isRestoring) return
+        notes.draftFor(item).note = value
         item.note = value
         sendEvent(identifier, item, radioGroupTemplate)
     }
@@ -176,8 +217,11 @@
     private fun onValid(
         template: RadioGroupTemplate,
         item: Form.RadioButton,
+        notes: OptionNotes,
         identifier: String,
     ) {
+        if (notes.isRestoring) return
+        notes.draftFor(item).isAccepted = true
         item.isValid = true
         item.isShowErrorMessage = false
         template.showErrorNote(item.value,Pair(item.radioButtonNoteA.isOptionHasNote,item.radioButtonNoteB.isOptionHasNote), item.isShowErrorMessage)
@@ -190,8 +234,11 @@
     private fun onInValid(
         template: RadioGroupTemplate,
         item: Form.RadioButton,
+        notes: OptionNotes,
         identifier: String,
     ) {
+        if (notes.isRestoring) return
+        notes.draftFor(item).isAccepted = false
         item.isValid = false
         item.isShowErrorMessage = true
         template.showErrorNote(item.value,Pair(item.radioButtonNoteA.isOptionHasNote,item.radioButtonNoteB.isOptionHasNote), item.isShowErrorMessage)
@@ -211,4 +258,28 @@
         item.isShowErrorMessage = true
     }
 
+    /**
+     * One option's note and the last validation result for it, or null when it has none yet.
+     */
+    private class Draft(var note: String, var isAccepted: Boolean? = null)
+
+    /**
+     * The drafts of one bound item, keyed by option label and seeded from the item's own value
+     * and note.
+     */
+    private class OptionNotes(item: Form.RadioButton) {
+        private val drafts = mutableMapOf(item.value to Draft(item.note))
+
+        // A note that came without a chosen option goes to the first option that needs a draft.
+        private var unclaimedNote = if (item.value.isEmpty()) item.note else ""
+
+        var isRestoring = false
+
+        fun draftFor(item: Form.RadioButton): Draft {
+            return drafts.getOrPut(item.value) {
+                Draft(unclaimedNote).also { unclaimedNote = "" }
+            }
+        }
+    }
+
 }
